The clock check and the wrapped-exception demo each exist as several identical copies: checkClock2 to checkClock4 repeat the whole three-way comparison from checkClock, and throwWrapped2 to throwWrapped5 repeat the try/catch from throwWrapped. A fix to the clock comparison or to the wrapping would have to be made in every copy, and nothing keeps the copies in step. The numbered variants should keep their names and visible behaviour: the same printed lines, the same exception type, message and cause. Each behaviour should live in one place only, and the class comment must stay accurate.

Today checkClock, checkClock2, checkClock3 and checkClock4 each take a baseline from System.currentTimeMillis and then compare fresh readings against it. Depending on the result, each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from comments, the bodies match character for character. In the same way, throwWrapped, throwWrapped2, throwWrapped3, throwWrapped4 and throwWrapped5 each throw new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. The copying causes drift risk and nothing else. The explanatory comments sit only on checkClock and throwWrapped, so only those bodies are documented. If someone adjusts the branch order or the message in one copy, the others silently keep the old behaviour.

The numbered methods are public, so I keep every name and signature and only change what they do inside. Each checkClockN body becomes a single call to checkClock(). Each throwWrappedN body becomes a single call to throwWrapped(). That leaves checkClock and throwWrapped as the only copies of the logic, and they already carry the comments explaining the wall-clock caveat and the wrapping.

I also considered pulling the comparison into a new private helper that all four clock methods would call, including checkClock itself. That adds a name and a layer without removing anything more. checkClock is already the canonical version, so having the variants call it directly is simpler. A shared helper with a parameter for the message or the exception text would also invite differences between the variants, and the point here is that they must not differ.

Printed output does not change. Say the baseline reading is 1000 and both later readings also return 1000. Under the present lines, checkClock3 prints "Time stood still!". Under the new lines it calls checkClock, which takes its own baseline and readings and prints the same line. If the readings run 1000, 1001, 1001, both versions print "Ok, time still moving forward". Each call still takes a fresh baseline, so there is no shared state to worry about.

For the exceptions, take throwWrapped4. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed". Because the wrapper is built from the cause alone, its own getMessage() is "java.lang.Exception: Failed". After the change, throwWrapped4 calls throwWrapped, which builds exactly that RuntimeException. The exception propagates out of throwWrapped4 unchanged: same type, same message, same cause. Calling a void method that never returns normally still compiles, so no throws clause or return is needed.

One thing a caller could notice is the stack trace. Both exceptions are now created inside throwWrapped, so the top frame names throwWrapped and the frame for throwWrapped4 appears one level below it. The clock variants likewise gain a frame, but they do not throw, so that does not show anywhere. Only code that inspects stack frames by method name would see the difference. I don't expect anything to depend on that.

The class comment currently says that no method calls another. After this change that is false, so it has to be corrected. I rewrite that sentence to say the numbered clock checks and wrapped throws hand off to checkClock and throwWrapped, while keeping the statement that instances share no state and calls can come in any order. The other duplicated groups, the printHello, currentDate and spin variants, are outside this task and stay as they are.

A test should capture System.out, call each checkClockN, and assert that exactly one of the three known lines is printed, matching what checkClock can produce. For each throwWrappedN it should assert a RuntimeException whose cause is a plain Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Those checks hold both before and after the change, which is the point: the refactor must leave them all passing.

@@ -2,7 +2,8 @@
  * Collects independent demonstration methods. Some read the wall clock and print which way it
  * moved. Some throw a checked exception wrapped in an unchecked one. Others print a fixed
  * greeting, return a fresh Date, or run a counting loop with no body. The class has no fields, so
- * instances share no state, no method calls another, and calls can come in any order.
+ * instances share no state and calls can come in any order. The numbered clock checks and wrapped
+ * throws hand off to checkClock and throwWrapped, which hold the only copy of each behaviour.
  */
 package app.diagnostics11;
 
@@ -40,68 +41,31 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
